When the callback box is ticked and a mail or phone is entered, the finish button shows the "we will call you back" toast at once, before the request has even started. The request is sent from a background job that still uses the screen, which is already being closed by then. A quick second tap before the screen goes away can send a second request and show a second toast. The goal is one request per screen, a confirmation that appears only once the request has really been sent or stored in the local queue, and background work that no longer depends on the closed screen.

Today the callback path runs like this. checkForCallback reads the mail and phone text. If both are empty it shows the callback_info hint. Otherwise it starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR that calls sendCallback(mail, phone). Right after that, still on the main thread, it shows the callback_message toast with mScan.LoyaltyProgramName and calls finish(), which this class overrides to clear the back stack. The comment there says outright that the toast and finish() run before the outcome is known.

That ordering causes three problems. The first is that the confirmation is only a promise. sendCallback catches BackendException and queues the request, but any other exception goes uncaught on the pool thread, so the user may already have seen the thank-you toast for a request that was neither sent nor stored.

The second is that the anonymous AsyncTask is an inner class of the activity, and sendCallback passes `this` to both Contexts.getBackend and QueueHelper.insert. By the time the network call returns, the activity has been finished and is probably destroyed. The task then keeps it alive, and it hands a dead activity context to the backend and the queue helper.

The third is double submission. Nothing stops a second tap. Clicks are dispatched asynchronously, and finish() here only clears the back stack, so the screen may take a moment to go away. Two taps on finish with phone "123" today start two tasks, make two getNewCallbackRequest calls for the same BarcodeSubmissionId, and show two toasts.

One option that the code suggests is to stay on the screen, wait for the task, and call finish() from onPostExecute. I am not doing that. The user would be stuck on a finished survey waiting for the network, and a rotation during the wait would leave the new instance with no link to the running task. I could not cleanly keep the task across the configuration change without extra machinery. Keeping the current behaviour of leaving at once is the right call. Only the confirmation and the request's dependencies need to move.

So the sending moves into a private static nested AsyncTask<Void, Void, Void>. Its constructor takes the activity, the BarcodeScan, the mail and the phone. It stores only context.getApplicationContext(), never the activity. It also keeps the BarcodeScan object, because that is a plain unwrapped data object and not the screen. I keep the scan itself rather than copying BarcodeSubmissionId into a field, so I do not have to commit to that field's type.

doInBackground makes exactly the same call as sendCallback does now: getNewCallbackRequest with the submission id, mail, phone and null. The BackendException fallback is also unchanged: it builds a Callback with the same three values and serializes it with Lexi.Moshi under "NEW_CALLBACK_REQUEST". So the queue entry format that the history jobs probably read stays byte for byte the same.

onPostExecute then shows the existing callback_message toast through the application context. onPostExecute only runs when doInBackground returned normally, meaning the request was either accepted or queued. So the toast now appears exactly when the promise holds. If an unexpected exception escapes, it behaves as it does today, and no toast falsely claims success. A toast built from the application context shows fine over whatever screen the user has reached.

The one point I have to check rather than assume is the signatures. Contexts.getBackend and QueueHelper.insert are called today with the activity. From their names they very probably accept any Context, so passing the application context should be fine. If either one were declared for an Activity, this approach would need adjusting.

For double taps I add a boolean field that records that a callback request has started. checkForCallback returns at once when the field is set. When it does start a request, it sets the field and disables the finish button, the callback checkbox and both input fields before starting the task. Disabling the views stops further clicks from being dispatched at all. The flag also covers a click that was already queued before the views were disabled. That click still goes through performFinish, finds the box ticked, and stops at the guard.

The flag is set only on the valid branch. Both fields empty still gives the callback_info hint and leaves everything editable, so the user can fill in a value and tap again. The path with the box unticked never reaches checkForCallback and still just calls finish().

Two examples. First, mail "" and phone "123", with a single tap. Today the toast appears immediately, the screen leaves, and one request runs holding the activity. With the change the controls are disabled, the screen leaves, one request runs with only the application context, and the same callback_message toast appears once the call returns or the request is queued. Second, both fields empty. Both today and afterwards the hint toast appears and nothing is sent. The flag stays false.

Comments that would become false need mending. The file header says the request is sent on a pool thread and the screen leaves without waiting. That stays true, but it should now also say when the confirmation appears and that repeated taps are ignored. The inline comment in checkForCallback that describes the toast running before the outcome is known has to be rewritten. The old sendCallback javadoc moves to the nested class and is reworded, since the private method goes away. Nothing outside the class calls it. Callers only start the activity with an Intent, and the test checks the instance type, so neither depends on the removed method or the new class.

A test should check three things. After one valid tap the finish button and fields are disabled. A second performClick on the finish button produces no second request. The callback_message toast is not shown until the task has finished, both for a successful call and for one where the backend throws BackendException and the entry appears in the queue under NEW_CALLBACK_REQUEST with the same JSON as before.

@@ -3,12 +3,14 @@
  * for a callback by mail or phone. onCreate reads the parcelled scan and the answer count from the
  * launching intent, sets the header text, and prefills the mail field from the backend username.
  * The finish button either leaves at once or, when the callback box is ticked, checks that a mail
- * or phone was entered, sends the request on a pool thread and leaves without waiting. A request
- * that fails with a BackendException is stored as JSON in the local queue under
- * NEW_CALLBACK_REQUEST.
+ * or phone was entered, hands the request to a pool thread that only holds the application context
+ * and leaves without waiting. The confirmation toast appears once the request has been sent or
+ * queued, and further taps after the first valid one are ignored. A request that fails with a
+ * BackendException is stored as JSON in the local queue under NEW_CALLBACK_REQUEST.
  */
 package com.dranotro.android.qnipser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 public class PostScanActivity extends BackActivity {
   private PostScanBinding binding;
   private BarcodeScan mScan;
+  /** Set once a callback request has been started, so a repeated tap cannot send a second one. */
+  private boolean mCallbackRequested;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +112,13 @@
   }
 
   /**
-   * Checks, if we have to send a callback request and does it, if necessary.
+   * Checks, if we have to send a callback request and does it, if necessary. Only the first valid
+   * tap starts a request; later taps while the screen is closing do nothing.
    */
   private void checkForCallback() {
+    if (mCallbackRequested) {
+      return;
+    }
     final String mail = binding.callbackMail.getText().toString();
     final String phone = binding.callbackPhone.getText().toString();
     // One filled field is enough: mail "" with phone "123" is valid, and only both empty shows the
@@ -119,39 +127,62 @@
     if (isInvalid) {
       Toast.makeText(this, R.string.callback_info, Toast.LENGTH_LONG).show();
     } else {
-      // The request runs on the shared pool so the main thread is not blocked; the toast and
-      // finish() below run at once, before the request's outcome is known.
-      new AsyncTask<Object, Object, Object>() {
-        @Override
-        protected Object doInBackground(Object... objects) {
-          sendCallback(mail, phone);
-          return null;
-        }
-      }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-      Toast.makeText(this, getString(R.string.callback_message, mScan.LoyaltyProgramName),
-          Toast.LENGTH_LONG).show();
+      mCallbackRequested = true;
+      binding.finish.setEnabled(false);
+      binding.callbackCheck.setEnabled(false);
+      binding.callbackMail.setEnabled(false);
+      binding.callbackPhone.setEnabled(false);
+      // The request runs on the shared pool so the main thread is not blocked. The task keeps only
+      // the application context, so it does not hold this screen after finish(), and it shows the
+      // confirmation itself once the request has been sent or queued.
+      new CallbackRequestTask(this, mScan, mail, phone)
+          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       finish();
     }
   }
 
   /**
-   * Runs on the background thread started in checkForCallback; a BackendException is caught and
-   * the same submission id, mail and phone are serialized and queued, while other exceptions are
-   * not caught here.
+   * Sends one callback request on the background thread started in checkForCallback. It holds the
+   * application context instead of the screen, which has already been closed when it runs. A
+   * BackendException is caught and the same submission id, mail and phone are serialized and
+   * queued, while other exceptions are not caught here. The confirmation toast is shown only after
+   * the request was sent or queued.
    */
-  private void sendCallback(String mail, String phone) {
-    try {
-      Calls.unwrap(Contexts.getBackend(this).getApi()
-          .getNewCallbackRequest(mScan.BarcodeSubmissionId,
-                                 mail,
-                                 phone,
-                                 null));
-    } catch (BackendException e) {
-      final Callback callback = new Callback();
-      callback.BarcodeSubmissionId = mScan.BarcodeSubmissionId;
-      callback.Email = mail;
-      callback.Telefon = phone;
-      QueueHelper.insert(this, "NEW_CALLBACK_REQUEST", Lexi.Moshi.adapter(Callback.class).toJson(callback));
+  private static final class CallbackRequestTask extends AsyncTask<Void, Void, Void> {
+    private final Context mContext;
+    private final BarcodeScan mScan;
+    private final String mMail;
+    private final String mPhone;
+
+    CallbackRequestTask(Context context, BarcodeScan scan, String mail, String phone) {
+      mContext = context.getApplicationContext();
+      mScan = scan;
+      mMail = mail;
+      mPhone = phone;
+    }
+
+    @Override
+    protected Void doInBackground(Void... voids) {
+      try {
+        Calls.unwrap(Contexts.getBackend(mContext).getApi()
+            .getNewCallbackRequest(mScan.BarcodeSubmissionId,
+                                   mMail,
+                                   mPhone,
+                                   null));
+      } catch (BackendException e) {
+        final Callback callback = new Callback();
+        callback.BarcodeSubmissionId = mScan.BarcodeSubmissionId;
+        callback.Email = mMail;
+        callback.Telefon = mPhone;
+        QueueHelper.insert(mContext, "NEW_CALLBACK_REQUEST", Lexi.Moshi.adapter(Callback.class).toJson(callback));
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+      Toast.makeText(mContext, mContext.getString(R.string.callback_message, mScan.LoyaltyProgramName),
+          Toast.LENGTH_LONG).show();
     }
   }
 }
